The class editor can lose work when it is closed. Closing always disposes the window, whatever the user answers, so a failed save on the way out throws the edits away. The user can only choose save or don't save; there is no way to say "don't close after all". A cell still being edited is not counted as a change, so closing mid-edit gives no prompt. The Cancel button also reloads the file at once, with no confirmation.

Closing should only happen once changes are saved or deliberately discarded. The window should also show plainly when there are unsaved changes.

The editor tracks unsaved work with one flag, `_dataChanged`. Every field edit in `updateData`, every table event that `InternalTableModelListener` hears while `_isSystemChange` is clear, and every add or delete of a class detail sets it. A load in `setupDisplay` or a successful write clears it. Today the flag drives only two things: the enabled state of Save and Cancel in `checkButtons`, and a single question asked in `formWindowClosing`. Both of those fall short of protecting the user's work.

The closing handler is the weak point. The frame uses `DISPOSE_ON_CLOSE`, and the javadoc on `formWindowClosing` says plainly that the window closes whatever the answer. The handler asks `WindowUtils.confirm` a boolean question. If the answer is yes it calls `btnSaveActionPerformed(null)`. That method catches any exception from `saveAsXMLFile`, shows an error, and returns normally. Swing then disposes the frame. Suppose the file is read-only and the user has just ticked "Luck gives attack". They answer yes to the prompt, see "An error occured saving class details", and the window vanishes with the change still only in memory. The code's own comment on save says a failed save is meant to keep Save enabled so the user can try again. On the close path that promise is void, because nothing is left to press.

The second gap is subtler. The condition checks `_dataChanged` before anything ends an open cell edit. Save calls `stopEditingTables()` first, as its comment explains, but the closing handler does not. Take a user who types a new value into a cell of the Initial Stats table and clicks the window's close box without tabbing out. The model has not received the value yet, so the flag is false. No prompt appears and the frame is disposed, so the typed value never reaches the detail. Ending editing first lets the table model take the value, which probably fires a table event. The shared listener would then raise the flag, and the prompt would appear as it should.

The Cancel button has a milder version of the same problem. `btnCancelActionPerformed` calls `setupDisplay()` straight away, which reads the file again and replaces `_classDetailCollection`. One stray click throws away every edit since the last save. The button sits right next to Save, and a discard that cannot be undone should be confirmed. `WindowUtils.confirm(this,...,true)` is already used this way for deleting a class detail and deleting a row, so the same call fits here.

Finally, the only sign that there are unsaved changes is whether Save is enabled, which is easy to miss. A marker in the title is the usual signal. `checkButtons` is the right place to set it because every path that changes the flag already ends there. `setupDisplay` reaches it through `listClassDetails` and `showClassDetail`. A successful save calls it directly. `updateData` calls it, and the table listener calls it. Setting the title there keeps the marker in step with Save and Cancel without touching any of those paths. I keep the plain title in a constant next to `_iconFile` so the marked and unmarked forms cannot drift apart.

For closing, I take over the decision from Swing rather than trying to work around it. `setup` switches the frame to `DO_NOTHING_ON_CLOSE`, and `formWindowClosing` then decides for itself whether to call `dispose()`. I put the switch in `setup` and leave the generated `initComponents` alone, so the form designer's block stays as it is. Because `setup` runs after `initComponents`, the later call wins. The other route the code suggests would be to keep `DISPOSE_ON_CLOSE` and reopen or re-show the window after a failed save. That would fight the framework and flicker, so I reject it.

The prompt itself needs three answers, which a boolean confirm cannot give. `JOptionPane` is already imported and used for the new-class dialog, so I use `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes saves and closes only if the save succeeded. No disposes without writing. Cancel, or closing the dialog itself (which returns `CLOSED_OPTION`), leaves the editor open. I test for `NO_OPTION` explicitly and treat every other non-yes answer as "stay". That way a dismissed dialog can never be read as permission to drop the changes.

To know whether the save worked, the body of `btnSaveActionPerformed` moves into a method that returns a boolean. It is true after `saveAsXMLFile` and the flag reset, and false in the catch after the error is shown. The button handler simply calls it and ignores the result. Its behaviour for the Save button, the "Class File Saved" message and the error text stay the same. The closing handler no longer has to pass `null` as a fake event, so the comment explaining that goes away with it.

Walking the first example through the new lines: the user ticks the box, `updateData` sets the flag, and `checkButtons` sets the title to "Class Editor *". On close they choose Yes. The write throws, the error is shown, the save returns false, and the handler returns without disposing. The window stays up with the marker and Save still enabled. If they then choose No, the frame is disposed and the file is untouched, which is what they asked for.

Walking the second example through: the user is mid-edit in a table cell and closes. `stopEditingTables()` now runs first. The value reaches the model, and the listener sets the flag, assuming the model fires an event on `setValueAt`, which it very probably does since edits already enable Save today. The three-way prompt then appears instead of a silent close. With nothing changed and no edit open, the flag stays false and the handler disposes at once, as before.

Several comments become false and need mending. The header sentence about `_dataChanged` feeding only Save and Cancel now needs to mention the title marker. So does the field's javadoc, which lists what the flag drives. The javadoc on `formWindowClosing` claiming the window closes whatever the answer must be replaced. The comment after the flag reset in save, which says `checkButtons` disables Save and Cancel, should mention the marker too. The Cancel javadoc is still true once the user confirms, so it can stay.

As for callers, the planner window creates the editor with `ClassEditor.create(_classCollectionFile)`. It probably shows it and may react when the editor closes. Closing now goes through an explicit `dispose()`, so `windowClosed` still fires exactly as it did under `DISPOSE_ON_CLOSE`. The only difference a caller could notice is that the editor may now refuse to close on a failed save or a Cancel answer. That is the point of the change.

A test should pin down the following. After a field edit the title ends with " *", and it returns to "Class Editor" after a successful save and after a confirmed Cancel. Closing with changes and answering Cancel leaves the window displayable. Answering No disposes it and leaves the file unchanged. A save that fails during close keeps the window open with Save still enabled. Closing with an open cell editor holding a new value produces the prompt rather than a silent close.

@@ -4,7 +4,9 @@
  * showClassDetail pushes it into the two combos, the check box and three table models. Field edits
  * are written straight into that detail by updateData, and table edits are caught by
  * InternalTableModelListener. Both set _dataChanged, which checkButtons turns into the enabled
- * state of Save and Cancel. Any code that fills controls must raise _isSystemChange first, or the
+ * state of Save and Cancel and a marker in the title. Closing or cancelling with changes asks
+ * first, and the window only closes once the changes are saved or deliberately discarded. Any
+ * code that fills controls must raise _isSystemChange first, or the
  * handlers would take the fill for a user edit.
  */
 package rendarix;
@@ -44,6 +46,10 @@
 	private FormControl _control;
 	private static final String _iconFile="planner.png";
 	/**
+	 * The plain window title; checkButtons appends a marker to it while there are unsaved changes.
+	 */
+	private static final String _title="Class Editor";
+	/**
 	 * This and the next model share one type and are told apart only by the flag passed to create
 	 * in setup; showClassDetail hands both of them the current detail.
 	 */
@@ -64,8 +70,8 @@
 	 */
 	private boolean _isSystemChange=false;
 	/**
-	 * Set by every edit, cleared on load and on a successful save. It drives Save, Cancel and the
-	 * save prompt on closing.
+	 * Set by every edit, cleared on load and on a successful save. It drives Save, Cancel, the
+	 * title marker and the save prompt on closing.
 	 */
 	private boolean _dataChanged=false;
 
@@ -106,6 +112,9 @@
 
 	private void setup()
 	{
+		// Closing is decided by formWindowClosing, which disposes the window only once any changes
+		// are saved or discarded.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// One renderer draws both the detail list and the class combo.
 		IconListRenderer renderer=new IconListRenderer();
 		lstClassDetails.setCellRenderer(renderer);
@@ -345,6 +354,8 @@
 		btnDeleteAttributeIncrease.setEnabled(hasDetail&&tblAttributeIncrease.getSelectedRow()>=0);
 		btnSave.setEnabled(_dataChanged);
 		btnCancel.setEnabled(_dataChanged);
+		// The title carries a marker while there are unsaved changes.
+		setTitle(_dataChanged?_title+" *":_title);
 	}
 
 	/**
@@ -545,16 +556,32 @@
 	}//GEN-LAST:event_formWindowOpened
 
 	/**
-	 * DISPOSE_ON_CLOSE still applies after this returns, so the window closes whatever the answer.
+	 * The window is disposed only once any changes are saved or deliberately discarded; a failed
+	 * save or a cancelled prompt leaves it open with the changes intact.
 	 */
 	private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
 	{//GEN-HEADEREND:event_formWindowClosing
-		// No prompt appears when nothing has changed; the save handler ignores its event argument,
-		// so null is passed.
-		if (_dataChanged&&WindowUtils.confirm(this,"Do you wish to save the changed data?",true))
-		{
-			btnSaveActionPerformed(null);
-		}
+		// Ending any open cell edit first lets a value still being typed count as a change.
+		stopEditingTables();
+		// No prompt appears when nothing has changed.
+		if (_dataChanged)
+		{
+			int answer=JOptionPane.showConfirmDialog(this,"Do you wish to save the changed data?","Close Class Editor",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.QUESTION_MESSAGE);
+			if (answer==JOptionPane.YES_OPTION)
+			{
+				if (!saveData())
+				{
+					// The error has been shown; the editor stays open so the user can try again.
+					return;
+				}
+			}
+			else if (answer!=JOptionPane.NO_OPTION)
+			{
+				// Cancel, or closing the prompt itself, keeps the editor open.
+				return;
+			}
+		}
+		dispose();
 	}//GEN-LAST:event_formWindowClosing
 
 	private void fieldChanged(java.awt.event.ActionEvent evt)//GEN-FIRST:event_fieldChanged
@@ -600,24 +627,33 @@
 	}//GEN-LAST:event_btnDeleteAttributeIncreaseActionPerformed
 
 	/**
-	 * Only a successful write clears the changed flag, so a failed save keeps Save enabled.
-	 */
-	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSaveActionPerformed
-	{//GEN-HEADEREND:event_btnSaveActionPerformed
+	 * Writes the collection to the file it was loaded from and reports whether that worked. Only a
+	 * successful write clears the changed flag, so a failed save keeps Save enabled.
+	 */
+	private boolean saveData()
+	{
 		// Editing is ended first so no cell is still open while the collection is written.
 		stopEditingTables();
 		try
 		{
 			_classDetailCollection.saveAsXMLFile(_classCollectionFile);
 			_dataChanged=false;
-			// With the flag cleared, checkButtons disables Save and Cancel.
+			// With the flag cleared, checkButtons disables Save and Cancel and drops the title
+			// marker.
 			checkButtons();
 			WindowUtils.showMessage(this,"Class File Saved","Your changes have been saved");
+			return true;
 		}
 		catch (Exception ex)
 		{
 			WindowUtils.showError(this,"An error occured saving class details",ex);
-		}
+			return false;
+		}
+	}
+
+	private void btnSaveActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSaveActionPerformed
+	{//GEN-HEADEREND:event_btnSaveActionPerformed
+		saveData();
 	}//GEN-LAST:event_btnSaveActionPerformed
 
 	/**
@@ -626,8 +662,12 @@
 	 */
 	private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnCancelActionPerformed
 	{//GEN-HEADEREND:event_btnCancelActionPerformed
-		// Discards the edits by reading the file again.
-		setupDisplay();
+		// Discards the edits by reading the file again, but only once the user confirms, since the
+		// discarded changes cannot be recovered.
+		if (WindowUtils.confirm(this,"Discard your changes and reload the class details?",true))
+		{
+			setupDisplay();
+		}
 	}//GEN-LAST:event_btnCancelActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
